The CookML export test runs two exports on the same day but only checks that the second file exists. It never looks inside it, so the second export could be empty or broken and the test would still pass. The test also writes into a folder that outlives the run. Files left there by an earlier run on the same day can shift the running number, and the test would then read a stale file instead of its own output. The test should check that both files carry the same recipe content and that exactly two files result from two exports. It should do this no matter what earlier runs left behind.

Today the test starts the test database and creates two categories and one recipe in both of them. It exports twice into an export folder under the directory named by the workDirectory system property, then builds the expected base name from the current day in dd-MM-yyyy form. It asserts that the file with suffix _2 exists and parses only the _1 file with a SAXReader whose entity resolver answers every external entity with an empty input. All the content checks run against that first root: progver, a single recipe element, title, categories, ingredients and preparation steps.

That leaves two gaps. The second export is only checked with exists(). It is the one that exercises the running number, so a bug that numbered the file correctly but wrote nothing useful into it would go unnoticed. The folder is also only created with mkdirs() and never emptied. Because it sits under workDirectory and not in a fresh temporary location, it probably survives between runs. If the exporter picks the running number from the files already present, a second run on the same day would probably write _3 and _4. The test would then find the stale _2 from the morning, parse the stale _1, and pass without ever reading what this run produced.

Take an example. A first run on 05-03-2025 leaves rezeptExport-05-03-2025_1.cml and _2.cml. A second run that day exports into the same folder, probably producing _3 and _4. The exists() check on _2 passes because of the old file, and the content checks read the old _1. Under the new lines, the test first removes every file in the folder whose name starts with rezeptExport-05-03-2025_. The two exports then produce _1 and _2, both files are parsed and checked, and the absence of _3 is asserted.

I move the computation of name ahead of the exports so the cleanup can use it. The cleanup uses folder.listFiles with a filename filter on name + "_". That way it touches only files of this day's export series and leaves anything else in the folder alone. The filter parameter needs a name other than name, because a lambda parameter may not shadow a local variable. listFiles can return null when the path is not a readable directory, so I guard against that before looping. Each delete is asserted, because a file that cannot be removed would bring back the very numbering problem the cleanup is meant to prevent.

To check both files without copying twenty lines, I pull the parsing into a small static helper that takes a File and returns the root element. The entity resolver moves into it unchanged, and its comment about cookml.dtd moves into the helper's Javadoc. The assertions move into a second helper that takes a root element. It checks progver "6.0.0", exactly one recipe element, the title Linsensuppe, the sorted categories Schnell and Suppen, the ingredients Linsen and Möhren in order, and the two preparation steps. I keep every assertion and its comment, so nothing is loosened. The test then calls the helper once for _1 and once for _2.

I considered comparing the two files byte for byte instead. The CookML output may well carry something that differs per export, such as a creation timestamp, and the test cannot know that. Checking both files against the same expected content says what matters, namely that the second export holds the same recipe data. It does not tie the test to details of the file format that the test never claimed.

The assertion that _3 does not exist follows from the premise the test already states: the name carries a running number per export, and two exports after a clean start give _1 and _2. Asserting the absence of a third file pins down that each export writes exactly one file and that the numbering does not skip. A numbering bug that jumped straight to _3 would already fail the _2 checks, but a bug that wrote an extra file per export would otherwise slip through.

One edge case remains. If the clock passes midnight between computing name and the exports, the files get the next day's date. The existing test already carries that risk, since it computes the name after the exports. Moving the computation earlier does not make the window wider in any way that matters for a test that finishes in well under a second.

The header comment says the test parses the first file with dom4j, which will no longer be true, so I reword it to say both files are parsed and checked. The comment before the name computation still holds and moves with it. The new assertFalse needs a static import next to the existing assertEquals and assertTrue imports. SAXReader, InputSource and StringReader stay in use inside the helper, so their imports remain.

@@ -1,6 +1,8 @@
 /*
- * Exports the test database's recipes to CookML twice on the same day and parses the first file
- * with dom4j. The second export must be named with suffix _2 and the first with _1. The checks
+ * Exports the test database's recipes to CookML twice on the same day and parses both files
+ * with dom4j. Files of the same day left by earlier runs are removed first. The second export must
+ * be named with suffix _2 and the first with _1, no third file may appear, and both files must
+ * pass the same checks. The checks
  * cover the progver attribute and a single recipe element even though the recipe is in two
  * categories. They also cover both category names, the ingredient items in order, and one
  * preparation element per line of the preparation text.
@@ -8,6 +10,7 @@
 package evbeRel.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -35,29 +38,21 @@
 		return elements.stream().map(Element::getText).collect(Collectors.toList());
 	}
 
-	@Test
-	void writesEachRecipeOnceWithAllItsCategoriesAndNumbersTheSecondFileOfTheDay() throws Exception {
-		TestDatabase.start();
-		BOKategorie soups = TestDatabase.category("Suppen");
-		BOKategorie quick = TestDatabase.category("Schnell");
-		TestDatabase.recipe("Linsensuppe", "Linsen waschen\nLinsen kochen", 0, new String[] { "Linsen", "Möhren" }, soups, quick);
-		// The files go to an export folder under the directory named by the workDirectory system
-		// property; mkdirs creates it when it is missing.
-		File folder = new File(System.getProperty("workDirectory"), "export");
-		folder.mkdirs();
+	/**
+	 * Parses an exported file and returns its root element. The doctype names cookml.dtd, which is
+	 * not at hand, so every external entity resolves to an empty input.
+	 */
+	private static Element readRoot(File file) throws Exception {
+		SAXReader reader = new SAXReader();
+		reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+		return reader.read(file).getRootElement();
+	}
 
-		// as the export button of the active database's row calls it
-		CookmlExporter.getInstance().exportRecipes(folder, PersistenceService.getInstance().getCategoryData().getCategories(), "6.0.0");
-		CookmlExporter.getInstance().exportRecipes(folder, PersistenceService.getInstance().getCategoryData().getCategories(), "6.0.0");
-
-		// The file name carries the current day as day-month-year with two-digit day and month,
-		// followed by a running number per export.
-		String name = "rezeptExport-" + new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-		assertTrue(new File(folder, name + "_2.cml").exists());
-		SAXReader reader = new SAXReader();
-		// the doctype names cookml.dtd, which is not at hand
-		reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-		Element root = reader.read(new File(folder, name + "_1.cml")).getRootElement();
+	/**
+	 * Checks that the root of an exported file holds the lentil soup exactly once, with both
+	 * categories, its ingredients in order and one preparation element per line of its text.
+	 */
+	private static void assertLentilSoupOnly(Element root) {
 		assertEquals("6.0.0", root.attributeValue("progver"));
 		List<Element> recipes = root.elements("recipe");
 		// One recipe element, although the recipe is reachable through both categories passed to
@@ -75,4 +70,39 @@
 					recipe.elements("preparation").stream().map(p -> p.elementText("step")).collect(Collectors.toList()));
 		}
 	}
+
+	@Test
+	void writesEachRecipeOnceWithAllItsCategoriesAndNumbersTheSecondFileOfTheDay() throws Exception {
+		TestDatabase.start();
+		BOKategorie soups = TestDatabase.category("Suppen");
+		BOKategorie quick = TestDatabase.category("Schnell");
+		TestDatabase.recipe("Linsensuppe", "Linsen waschen\nLinsen kochen", 0, new String[] { "Linsen", "Möhren" }, soups, quick);
+		// The files go to an export folder under the directory named by the workDirectory system
+		// property; mkdirs creates it when it is missing.
+		File folder = new File(System.getProperty("workDirectory"), "export");
+		folder.mkdirs();
+
+		// The file name carries the current day as day-month-year with two-digit day and month,
+		// followed by a running number per export.
+		String name = "rezeptExport-" + new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+		// Files of the same day left by an earlier run would shift the running number, so they are
+		// removed first.
+		File[] stale = folder.listFiles((dir, fileName) -> fileName.startsWith(name + "_"));
+		if (stale != null) {
+			for (File file : stale) {
+				assertTrue(file.delete(), "could not delete " + file);
+			}
+		}
+
+		// as the export button of the active database's row calls it
+		CookmlExporter.getInstance().exportRecipes(folder, PersistenceService.getInstance().getCategoryData().getCategories(), "6.0.0");
+		CookmlExporter.getInstance().exportRecipes(folder, PersistenceService.getInstance().getCategoryData().getCategories(), "6.0.0");
+
+		assertTrue(new File(folder, name + "_2.cml").exists());
+		// two exports write exactly two files
+		assertFalse(new File(folder, name + "_3.cml").exists());
+		assertLentilSoupOnly(readRoot(new File(folder, name + "_1.cml")));
+		// The second export covers the same data and must carry the same content.
+		assertLentilSoupOnly(readRoot(new File(folder, name + "_2.cml")));
+	}
 }
